While an age-band switch, a mode exit or a retry of an interrupted operation runs, a screen can observe at most that the view model is busy. A slow network request, a cache wipe and an unfinished revocation all look alike, so a guardian cannot tell whether to wait or check the connection. Let screens observe which part of the work is running, with wording ready to display, and nothing once the work ends, including by failure or cancellation. Existing statuses, messages and navigation stay as they are, and first-time setup reports no such progress.

The view model publishes its outcome through `status`, a read-only view of `mutableStatus`. The comment above that flow lists what a `MinorUiStatus` carries: busy, message, error and a history flag. None of those says which part of a long operation is running. `retrySafetyCleanup` shows the effect plainly: it sets `MinorUiStatus(busy = true)` and then calls `retryPending`, so an observer has only the busy flag until a result is written.

The work behind that flag is varied. `completeAgeSwitchBootstrap` calls `api.createSession`, which depends on the network. `isolatePlaybackAndCache` hard-stops playback and then works through the media cache on the IO dispatcher. `retryPending` either restores a held usage seal or carries on with a pending operation. A guardian would react differently to each: a stalled session request suggests checking the connection, while a cache wipe only needs patience.

I could write the progress text into `MinorUiStatus.message` with `busy = true`. That needs no new flow, but the same field already carries final results such as the cleared-favorites message, and a screen that treats any message as an outcome would announce a half-finished switch as done. Adding a field to `MinorUiStatus` means changing its declaration too, and every write replaces the whole status, so each write would have to remember the current step. A separate nullable flow avoids both problems.

So I add an enum, `MinorTransitionStep`, and a flow, `transitionStep`, whose value is null when nothing is running. The enum has five entries: sealing usage, requesting a session, stopping playback, finishing pending work and restoring the previous band. Each entry has a `label` in Chinese, because this class already holds the user-facing wording for its results. A screen can show the label directly or branch on the entry.

The main risk with a progress value is leaving it set. Parent actions can end by returning, by a failed `check` or `checkNotNull`, or by cancellation, and clearing the step at every ending would be easy to get wrong later. I therefore put the lifetime in one helper, `trackTransition`, which sets the first step, runs the operation and clears the flow in `finally`. The helper catches nothing, so the exception that reaches the caller is the one thrown today.

Only four entry points need that helper: the exit, switch and retry branches in `authorizedAction`, and the PIN-free `retrySafetyCleanup`. The favorites branch just above them clears a local store and writes its message straight away, so a step there would tell the guardian nothing. `checkNotNull(value)` for the age switch stays inside the tracked block, so a missing age still throws the same exception and the step is cleared on the way out.

The steps inside an operation are published by a second helper, `advanceTo`, which changes the value only when it is already non-null. This matters because `isolatePlaybackAndCache` is shared: the setup transaction's operations call it as well. An unconditional write there would set a step during first-time setup, and nothing on that path would clear it. With the guard, a call outside a tracked operation leaves null as null, and the method can announce its step in one place for every caller.

`retryPending` needs a little more care, because the work it is about to do depends on what is persisted. A small function, `pendingStep`, decides at the top. A pending `AGE_SWITCH_BOOTSTRAP` means a session request comes next. No pending operation together with a held `pendingTransitionSeal` means the old band is being restored, which is the condition the code right below tests. Everything else is the finishing step, including the case where there is nothing to resume at all. That last label is slightly generous, but I expect the case to end quickly in an error, and it does not deserve an entry of its own.

Restoring the previous band happens in two other places. `abortUnstartedAgeSwitch` hands the seal back when a switch never started, and the `UnadoptedReplacementCleaned` branch does so with the successor proof when a new session was not adopted. Both announce the restoring step before calling `abortTransition`. Without that, the first would still say that usage is being sealed while the opposite is happening. In the second, the step is set only inside the `let` on the seal, so a branch with no seal to restore does not claim a restore.

Take an exit that succeeds. Today an observer of `status` gets no information about the phase at any point. With the new flow, `transitionStep` goes from null to `STOPPING_PLAYBACK`, then to `FINISHING_PENDING_WORK` when `retryPending` begins with the exit operation pending, and back to null when the tracked block returns. The writes to `status` along the way are the same as before, since none of the new code touches `mutableStatus`.

Take a switch whose session request throws. The flow starts at `SEALING_USAGE`, moves to `REQUESTING_SESSION` just before `api.createSession`, and then the exception passes through `finally`, which sets null. The bootstrap request should still be persisted at that point, so a later retry begins at the finishing step, moves to `REQUESTING_SESSION` at once through `pendingStep`, and continues from there. The step itself is never persisted. After process death it is null until someone retries, which is correct because nothing is running.

Some limits are worth stating. The session refresh that `authorizedAction` does before choosing a branch is probably short and belongs to every action, so it stays outside tracking. The flow also describes a single operation. If two tracked operations overlapped, the first to finish would clear the value and the second would run without a step. That loses a hint and affects no protection decision, because nothing in the class branches on the step beyond the null guard. Counting nested operations would be more machinery than a hint deserves.

`StateFlow` also conflates, so a collector may miss a step that lasts only a moment. That suits a display, and no screen should rely on seeing every entry in turn. The label can also still be set at the instant a result message is written, because the clearing happens when the block returns. A screen should therefore let a result take precedence over the step. Screens that ignore the new flow keep working unchanged, and showing the label is a separate piece of work in the UI.

Tests should pin the lifetime first: null before an operation, and null again after success, after an exception and after cancellation, with the original exception still reaching the caller. Holding the session request open should show `REQUESTING_SESSION`, and holding the playback stop open should show `STOPPING_PLAYBACK`. A call to `isolatePlaybackAndCache` outside a tracked operation should leave the flow null, which guards the setup path. One more case should hold the restore open after a refused switch and expect `RESTORING_PREVIOUS_BAND`.

@@ -48,6 +48,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+
+/**
+ * The part of an age switch, a mode exit or a retry that is running now. An uninterrupted switch
+ * goes through `SEALING_USAGE`, `REQUESTING_SESSION`, `STOPPING_PLAYBACK` and
+ * `FINISHING_PENDING_WORK`. An exit starts at `STOPPING_PLAYBACK`. `label` is wording that a
+ * screen can show as it stands.
+ */
+enum class MinorTransitionStep(val label: String) {
+    /** Usage of the current band is being sealed and the switch request is being persisted. */
+    SEALING_USAGE("正在封存切换前用量"),
+
+    /** The session for the new band is being requested, which needs the network. */
+    REQUESTING_SESSION("正在申请新的保护会话"),
+
+    /** Playback is being stopped and the media cache on disk is being wiped. */
+    STOPPING_PLAYBACK("正在停止播放并清空缓存"),
+
+    /** The persisted pending operation is being finished: a revoke, a local cleanup or both. */
+    FINISHING_PENDING_WORK("正在完成会话撤销与清理"),
+
+    /** The switch did not take effect and the previous band's protection is being restored. */
+    RESTORING_PREVIOUS_BAND("正在恢复原年龄段保护状态")
+}
 
 /**
  * Hilt supplies every dependency. Mode state, navigation commands and the session provider are
@@ -83,6 +107,15 @@
     val status: StateFlow<MinorUiStatus> = mutableStatus.asStateFlow()
 
     /**
+     * The step of the running age switch, exit or retry, and null when none is running. It is kept
+     * apart from `status` because a status message stands for a result, while a step only says
+     * what is being waited for. It lives in memory only: after process death it stays null until
+     * the pending operation is retried.
+     */
+    private val mutableTransitionStep = MutableStateFlow<MinorTransitionStep?>(null)
+    val transitionStep: StateFlow<MinorTransitionStep?> = mutableTransitionStep.asStateFlow()
+
+    /**
      * `SystemClock.elapsedRealtime` is monotonic and keeps counting through deep sleep, so
      * changing the wall clock does not affect the timing the coordinator sees. `authorizedAction`
      * is handed over as a function reference instead of being called from this class.
@@ -143,7 +176,9 @@
             return@launch
         }
         mutableStatus.value = MinorUiStatus(busy = true)
-        retryPending(receipt = null)
+        trackTransition(MinorTransitionStep.FINISHING_PENDING_WORK) {
+            retryPending(receipt = null)
+        }
     }
 
     fun hideUsageHistory() {
@@ -282,9 +317,20 @@
                 favoritesStore.clear()
                 mutableStatus.value = MinorUiStatus(message = "本机未成年人收藏已清空")
             }
-            MinorParentAction.ExitMode -> startExit(receipt)
-            MinorParentAction.SwitchAgeBand -> switchAge(checkNotNull(value), receipt)
-            MinorParentAction.RetryPendingTransition -> retryPending(receipt)
+            // Only these three actions are long enough to report steps. The step is cleared before
+            // an exception from them leaves this callback.
+            MinorParentAction.ExitMode ->
+                trackTransition(MinorTransitionStep.STOPPING_PLAYBACK) {
+                    startExit(receipt)
+                }
+            MinorParentAction.SwitchAgeBand ->
+                trackTransition(MinorTransitionStep.SEALING_USAGE) {
+                    switchAge(checkNotNull(value), receipt)
+                }
+            MinorParentAction.RetryPendingTransition ->
+                trackTransition(MinorTransitionStep.FINISHING_PENDING_WORK) {
+                    retryPending(receipt)
+                }
         }
     }
 
@@ -361,6 +407,7 @@
         receipt: GuardianPinReceipt,
         transitionSeal: MinorUsageTransitionSeal?
     ) {
+        advanceTo(MinorTransitionStep.REQUESTING_SESSION)
         // The persisted capture and its request are reused, so a retry after a crash or network
         // error sends the same request.
         val response = api.createSession(
@@ -410,6 +457,7 @@
     }
 
     private suspend fun retryPending(receipt: GuardianPinReceipt? = null) {
+        advanceTo(pendingStep())
         // With nothing pending but a seal still held, the only work left is restoring the old
         // band. If neither is present, the repository below reports `NoPendingOperation`.
         if (sessionStore.pendingOperation() == null) {
@@ -470,6 +518,7 @@
                 // sealed usage can be restored. If this fails it throws instead of showing a
                 // success message.
                 pendingTransitionSeal?.let { seal ->
+                    advanceTo(MinorTransitionStep.RESTORING_PREVIOUS_BAND)
                     check(
                         minorEnforcement.abortTransition(seal, result.successorProof)
                     ) { "无法恢复未采纳切换前的保护会话" }
@@ -488,6 +537,8 @@
      * removed while iterating a snapshot, under a lock on the cache, on the IO dispatcher.
      */
     internal suspend fun isolatePlaybackAndCache() {
+        // Setup also calls this function, outside any tracked operation. No step is published then.
+        advanceTo(MinorTransitionStep.STOPPING_PLAYBACK)
         // 停止当前播放并清空磁盘媒体缓存。
         minorEnforcement.hardStopForProtection()
         withContext(Dispatchers.IO) {
@@ -497,9 +548,50 @@
         }
     }
 
+    /**
+     * Publishes `firstStep`, runs the operation and clears the step however the operation ends:
+     * by returning, by an exception or by cancellation. Nothing is caught here, so the caller
+     * sees the same exception as without tracking.
+     */
+    private suspend fun trackTransition(
+        firstStep: MinorTransitionStep,
+        operation: suspend () -> Unit
+    ) {
+        mutableTransitionStep.value = firstStep
+        try {
+            operation()
+        } finally {
+            mutableTransitionStep.value = null
+        }
+    }
+
+    /**
+     * Moves a tracked operation on to its next step. Outside `trackTransition` the value is null
+     * and stays null, because nothing would clear a step published there.
+     */
+    private fun advanceTo(step: MinorTransitionStep) {
+        mutableTransitionStep.update { current -> current?.let { step } }
+    }
+
+    /**
+     * The step that `retryPending` starts with, derived from the persisted operation and the seal
+     * held in memory.
+     */
+    private fun pendingStep(): MinorTransitionStep {
+        val pending = sessionStore.pendingOperation()
+        return when {
+            pending == PendingMinorSessionOperation.AGE_SWITCH_BOOTSTRAP ->
+                MinorTransitionStep.REQUESTING_SESSION
+            pending == null && pendingTransitionSeal != null ->
+                MinorTransitionStep.RESTORING_PREVIOUS_BAND
+            else -> MinorTransitionStep.FINISHING_PENDING_WORK
+        }
+    }
+
     private suspend fun abortUnstartedAgeSwitch(
         transitionSeal: MinorUsageTransitionSeal
     ): Boolean {
+        advanceTo(MinorTransitionStep.RESTORING_PREVIOUS_BAND)
         // Runs under `NonCancellable` so a cancelled caller still releases the seal. The field is
         // cleared only when enforcement confirms the restore.
         val restored = withContext(NonCancellable) {
